The engine queue and its input entry points fail badly when something goes wrong. A posted runnable that throws ends the surface thread for good: the queue stops draining, the shutdown runnable never runs, and a caller waiting in processEngineQueue can wait forever. Calling processEngineQueue from the surface thread itself deadlocks. A key or trigger event that arrives before setThread throws a bare NullPointerException. A negative key repeat skip count can later cause a division by zero. Failures should be reported with clear messages where they start, and the surface thread should keep running after a bad runnable.

The surface thread's loop calls runQueue, which takes one PriorityRunnable and runs it. Nothing around runnable.run() catches anything. If a posted runnable throws a RuntimeException, it escapes runQueue and then run(), and the thread ends. mSurfaceThreadRunning is still true, so nothing records that the thread is gone. The code after the loop that runs mShutdownRunnable is skipped, every later post piles up in mUpdateQueue, and the escaping exception probably reaches the platform's default uncaught-exception handler. One faulty runnable from any poster (the activity, the edit text, the player) therefore silently disables every other runnable.

That failure also reaches processEngineQueue. The waiter checks !mUpdateQueue.isEmpty() under mNotifyEmpty and waits. The only notify comes from runQueue after a run leaves the queue empty. Suppose the throwing runnable is the High item the waiter just posted, and the waiter checks before the take. The notify is skipped because the exception bypasses it, and the caller, often the UI thread, never wakes. I want runQueue to catch RuntimeException from run() only, log it at error level with enough context to find the culprit, and fall through to the existing empty check so the notify still happens. I do not catch Error. An out-of-memory or linkage failure is not something the queue can recover from.

To make that log useful I give PriorityRunnable a small describe method. It returns the priority, the sequence number mPosted and the class name of the wrapped Runnable. Anonymous runnables produce names like the outer class plus a dollar suffix, which is enough to find the posting site. I keep this out of toString on purpose. It exists only for these messages, and toString on a queue element is something other code might come to rely on.

describe dereferences mRunnable, and today nothing stops a null runnable from getting into the queue. postToEngineQueue(null) succeeds, and the NullPointerException shows up later on the surface thread, far from whoever posted it. A null priority is worse. PriorityBlockingQueue does not compare the first element it holds, so a null-priority item can enter an empty queue. Then a later, correct post from another caller fails inside compareTo. So the PriorityRunnable constructor rejects a null runnable and a null priority with a NullPointerException whose message says which argument was null. Both public postToEngineQueue overloads and processEngineQueue go through this constructor. Every legitimate caller passes a non-null runnable and either no priority or EnginePriority.High, so they are unaffected. Only a caller that passes null sees a difference: the exception now comes at the post instead of later on the surface thread.

processEngineQueue has two more weaknesses. First, if it is called from inside a runnable, on the surface thread, it posts a High item and then waits on mNotifyEmpty for a queue that only this same thread can drain. That is a guaranteed deadlock whenever the surface is ready. I considered running the new runnable inline in that case. But that would jump ahead of other queued High items and change ordering, which the task does not ask for. Instead, when Thread.currentThread() is mSurfaceThread, the method logs an error saying the runnable was queued without waiting and skips the wait. The runnable still runs after the current one returns. The paused state is still restored afterwards, because resume() may already have been called above.

Second, the wait runs once. A spurious wakeup returns early even though items remain, and an interrupt is logged and then swallowed, which clears the caller's interrupt status. I turn the single check into a loop on !mUpdateQueue.isEmpty(), still under mNotifyEmpty, so the check-then-wait stays atomic with respect to runQueue's notify. On InterruptedException the method logs how many runnables are still pending, leaves the loop, restores the pause if there was one, and then re-asserts the interrupt on the current thread so the caller can still see it. The early exit on emptiness stays exactly as loose as today. The loop ends as soon as the last item has been taken, as before.

I deliberately do not re-assert the interrupt inside the surface thread's own catch blocks. setRunning(false) clears the running flag before interrupting, so the loop exits anyway. Re-asserting the interrupt there would make every later sleep or wait throw at once and turn a stray interrupt into a busy spin.

On the input side, onKeyDown, onKeyUp and onGenericMotionEvent call mSurfaceThread directly. The file's own header warns that setThread must come first. The activity does call setThread right after constructing the view, but an event arriving in the gap, or after another instance replaced the static field with null, produces an unexplained NullPointerException from a framework callback. performTouchEvent already treats a missing thread by returning false, silently. I add one private helper that reads the static field once into a local, logs an error naming the callback when it is null, and returns it. The key callbacks then return false when there is no thread, which lets the event keep propagating, matching what they return for keys the engine does not take. onGenericMotionEvent skips the trigger translation and still returns the superclass result. performTouchEvent keeps its false result and gains the log line. Reading the field once also removes the check-then-use race on a static that is not volatile.

The last problem is setKeyRepeatSkipCount. onKeyEvent forwards a repeat when repeatCount % (getKeyRepeatSkipCount() + 1) == 0, guarded only by repeatCount == 0 or mKeyRepeatSkipCount == 0. Take a skip count of -1 and a held key that produces repeatCount 1. The first two conditions are false, and 1 % 0 throws ArithmeticException on the input thread on the first repeat, long after the bad setting was made. With the new setter, setKeyRepeatSkipCount(-1) throws IllegalArgumentException with the message "Key repeat skip count must be zero or positive, got -1" at the call that caused it. Other negatives do not crash today; -2 makes the divisor -1, so every repeat is forwarded. I still reject all negative counts, because no negative value means anything in the documented rule "N forwards every (N+1)th repeat". A caller that passes -2 would now get the exception, and I note that as the one compatible-in-practice behaviour change. Zero and positive values behave exactly as before.

A second example, for the queue. Suppose a Normal runnable throws IllegalStateException while a High runnable posted by processEngineQueue sits behind it. Today the thread dies on the first runnable, the High item never runs, and the caller can block forever. With the change, the log reads "Engine queue Normal runnable #n (ClassName) threw; skipping it and continuing with the queue" with the stack trace. The loop comes back around, the High item runs, the queue empties, and the waiter is notified.

The comments need to follow the code. The file header's sentence about setThread and the missing null check becomes false. So do processEngineQueue's description of when it blocks and runQueue's description of what a call does. I update all three, and the setKeyRepeatSkipCount comment now states why negatives are refused.

Tests should pin down several things. A throwing runnable followed by a normal one leaves the second one run and the thread alive. processEngineQueue returns when the queue holds a throwing runnable. processEngineQueue called from inside a queued runnable returns instead of hanging, and the new runnable still runs afterwards. An interrupted waiter returns with its interrupt flag set, and the queue is paused again if it was paused before. postToEngineQueue with a null runnable or a null priority throws at once. setKeyRepeatSkipCount(-1) throws while 0 and 2 are accepted. onKeyDown on a view with no thread returns false instead of throwing.

@@ -5,8 +5,9 @@
  * (doKeyDown, doKeyUp, doAxisEvent, doTouchEvent) before reaching the native calls. The surface
  * thread's run loop takes queued runnables one at a time while the surface is ready and the queue
  * is not paused. The queue, the pause flag, the key-repeat setting and the thread reference are
- * static, so every instance shares them. setThread must be called before key or generic motion
- * events arrive, because those paths use mSurfaceThread without a null check.
+ * static, so every instance shares them. setThread should be called before input arrives; until
+ * then key, generic motion and touch events are logged as errors and left to the view system. A
+ * runnable that throws is logged and skipped, and the surface thread keeps draining the queue.
  */
 package tv.milevex.youiengine;
 
@@ -124,12 +125,27 @@
         private static final AtomicLong sPosted = new AtomicLong();
 
         public PriorityRunnable(Runnable runnable, EnginePriority priority) {
+            // Rejected here so the failure points at the caller instead of surfacing later on the
+            // surface thread or inside another caller's compareTo.
+            if(runnable == null) {
+                throw new NullPointerException("Cannot post a null runnable to the engine queue");
+            }
+            if(priority == null) {
+                throw new NullPointerException("Cannot post to the engine queue with a null priority");
+            }
             mRunnable = runnable;
             mPriority = priority;
         }
 
         public void run() {
             mRunnable.run();
+        }
+
+        /**
+         * Identifies this item in error messages by priority, sequence number and runnable class.
+         */
+        String describe() {
+            return mPriority + " runnable #" + mPosted + " (" + mRunnable.getClass().getName() + ")";
         }
 
         @Override
@@ -216,6 +232,9 @@
      * Posts at High priority. If the surface is ready, it blocks the caller until the queue is
      * empty, resuming a paused queue for the duration. Example: paused and ready means resume,
      * post, wait for empty, then pause again. Not ready means post and return without waiting.
+     * Called from the surface thread itself, it logs an error and returns without waiting, since
+     * that thread is the only one that drains the queue. An interrupt ends the wait early, and
+     * the caller's interrupt flag is set again before returning.
      */
     public static void processEngineQueue(final Runnable runnable) {
         // The state is captured before resume() so the paused state can be restored afterward.
@@ -226,20 +245,34 @@
         }
         postToEngineQueue(runnable, EnginePriority.High);
         if(surfaceReady) {
-            synchronized(mNotifyEmpty) {
-                // If the queue is already empty, there is nothing to wait for. The wait returns on
-                // the notifyAll in runQueue once a run leaves the queue empty; checking under
-                // mNotifyEmpty keeps that notify from coming between the check and the wait.
-                if(!mUpdateQueue.isEmpty()) {
-                    try {
-                        mNotifyEmpty.wait();
-                    } catch(InterruptedException ex) {
-                        Log.e(LOG_TAG, "Interrupted during engine queue processing");
+            boolean interrupted = false;
+            if(Thread.currentThread() == mSurfaceThread) {
+                // Waiting here would block the only thread that drains the queue, so it would never
+                // become empty. The runnable stays queued and runs after the current one returns.
+                Log.e(LOG_TAG, "processEngineQueue was called from the surface thread; the runnable was queued without waiting for the queue to drain");
+            } else {
+                synchronized(mNotifyEmpty) {
+                    // If the queue is already empty, there is nothing to wait for. The wait returns
+                    // on the notifyAll in runQueue once a run leaves the queue empty; checking under
+                    // mNotifyEmpty keeps that notify from coming between the check and the wait.
+                    // The loop keeps a spurious wakeup from returning while items remain.
+                    while(!mUpdateQueue.isEmpty()) {
+                        try {
+                            mNotifyEmpty.wait();
+                        } catch(InterruptedException ex) {
+                            Log.e(LOG_TAG, "Interrupted while waiting for the engine queue to drain; " + mUpdateQueue.size() + " runnable(s) still pending", ex);
+                            interrupted = true;
+                            break;
+                        }
                     }
                 }
             }
             if(alreadyPaused) {
                 pause();
+            }
+            if(interrupted) {
+                // The wait cleared the flag; restore it so the caller can still see the interrupt.
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -511,13 +544,20 @@
 
         /**
          * Runs at most one runnable per call. take() blocks while the queue is empty. An interrupt
-         * logs, then returns to the loop so it can recheck its flags.
+         * logs, then returns to the loop so it can recheck its flags. A runnable that throws a
+         * RuntimeException is logged and skipped, so the thread keeps draining the queue.
          */
         private void runQueue() {
             try {
                 final PriorityRunnable runnable = mUpdateQueue.take();
                 if(runnable != null) {
-                    runnable.run();
+                    try {
+                        runnable.run();
+                    } catch(RuntimeException ex) {
+                        // Without this, the exception would end the run loop, leaving the queue
+                        // undrained and any caller of processEngineQueue waiting forever.
+                        Log.e(LOG_TAG, "Engine queue " + runnable.describe() + " threw; skipping it and continuing with the queue", ex);
+                    }
                 }
                 // The check comes after the run, so a runnable that posts more work delays the
                 // notify until those items are drained too.
@@ -537,7 +577,10 @@
         handleFocusForEvent();
         // Triggers are turned into key events here. The return value still comes from the
         // superclass.
-        mSurfaceThread.doAxisEvent(event);
+        CYISurfaceThread thread = surfaceThreadFor("onGenericMotionEvent");
+        if(thread != null) {
+            thread.doAxisEvent(event);
+        }
         return super.onGenericMotionEvent(event);
     }
 
@@ -564,7 +607,8 @@
                 return false;
             }
         }
-        return mSurfaceThread.doKeyDown(keyCode, event);
+        CYISurfaceThread thread = surfaceThreadFor("onKeyDown");
+        return thread != null && thread.doKeyDown(keyCode, event);
     }
 
     @Override
@@ -578,7 +622,8 @@
                 return false;
             }
         }
-        return mSurfaceThread.doKeyUp(keyCode, event);
+        CYISurfaceThread thread = surfaceThreadFor("onKeyUp");
+        return thread != null && thread.doKeyUp(keyCode, event);
     }
 
     @Override
@@ -630,14 +675,19 @@
         if(!isInPlatformView){
             handleFocusForEvent();
 
-            handled = mSurfaceThread != null && mSurfaceThread.doTouchEvent(event);
+            CYISurfaceThread thread = surfaceThreadFor("performTouchEvent");
+            handled = thread != null && thread.doTouchEvent(event);
         }
         return handled;
     }
     /**
-     * Static, so the setting applies to every view and surface thread.
+     * Static, so the setting applies to every view and surface thread. A negative count is
+     * rejected, because -1 would make the repeat check divide by zero on the input thread.
      */
     public static void setKeyRepeatSkipCount(int count) {
+        if(count < 0) {
+            throw new IllegalArgumentException("Key repeat skip count must be zero or positive, got " + count);
+        }
         mKeyRepeatSkipCount = count;
     }
 
@@ -654,6 +704,18 @@
      */
     public void setThread(CYISurfaceThread surfaceThread) {
         mSurfaceThread = surfaceThread;
+    }
+
+    /**
+     * Reads the shared thread once. When none has been set, logs which callback lost its event
+     * and returns null, so the caller can leave the event to the view system.
+     */
+    private CYISurfaceThread surfaceThreadFor(String callback) {
+        CYISurfaceThread thread = mSurfaceThread;
+        if(thread == null) {
+            Log.e(LOG_TAG, callback + " received an event before setThread was called; the event was not sent to the engine");
+        }
+        return thread;
     }
 
     /**
